The start walkthrough only shows one kind of phone: one with WhatsApp installed and a status file present. Nothing shows what a first launch looks like on a phone without WhatsApp, although the home screen has a WhatsApp status strip whose behaviour plausibly depends on it. Add a second walkthrough of the same start on a phone with the photos but no WhatsApp, keeping the existing one unchanged.

Today `start()` builds a single phone. It registers the media store rows for three photos, calls `installApp("com.whatsapp")` and `HomeTest.statuses("status.jpg", "2048")`, and denies storage access. It then launches the splash, answers Dexter's permission activity with everything granted, idles four seconds and prints the home screen. Near the end it prints whether `whatsApLoggedInView` is visible and the number of statuses from `statuses.getAdapter().getItemCount()`. The strip exists on the home screen for WhatsApp users, so the case where WhatsApp is absent is the obvious gap in a walkthrough meant to show a first launch.

The code suggests two ways to close the gap. I could copy the whole method into a second test and drop the install lines. That would duplicate about fifty lines that must stay in step: the launcher resolution, the Dexter answer and the printing. Instead I move the body into a private `walk(boolean whatsApp)`. `start()` becomes `walk(true)`, and a new `startWithoutWhatsApp()` calls `walk(false)`. The only part that differs is the WhatsApp setup, so only that part sits under `if (whatsApp)`. The status file goes with the install, because statuses belong to WhatsApp and a phone without it would not have any. The photos and the storage denial stay on both phones, so the permission flow is the same in both walkthroughs.

The one edge case is the final print. Without WhatsApp, the home activity probably never sets an adapter on `whatsappRecycleView`. `getAdapter()` would then be null and the walkthrough would die on a NullPointerException instead of printing what it sees. I guard it: when there is no adapter the line says "statuses in it: none", and otherwise it prints the count as before. For the WhatsApp phone an adapter exists, so the output of `start()` is unchanged. For example, with one status file the line still ends in "statuses in it: 1" if the adapter holds it, and with no WhatsApp and no adapter it ends in "statuses in it: none" rather than throwing. Whether the splash still reaches home when WhatsApp is missing is probably so, since `follow(splash)` does not look at WhatsApp, but that still has to be checked when the new walkthrough first runs.

Comments need mending to stay true. The file's header says the walkthrough installs com.whatsapp and adds a status file, which now holds only for the WhatsApp phone. The class javadoc describes one walkthrough and says "Run it". I reword both to cover the two phones. The Maven command stays as it is and now runs both methods.

These are walkthroughs that print rather than assert, so the new case sharpens nothing by checking. What it should show is the visibility of the status strip and the status count when WhatsApp is missing. Both tests keep the same launcher resolution and permission handling, so any difference in their output comes from WhatsApp alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch to home as a walkthrough, printing what it sees instead of asserting.
- * It adds three photos and one status file, installs com.whatsapp, and denies storage access so
- * that the splash must ask for it. It then finds the launcher activity from the manifest, answers
+ * It adds three photos and, on the phone with WhatsApp, one status file and com.whatsapp; on
+ * either phone it denies storage access so that the splash must ask for it. It then finds the
+ * launcher activity from the manifest, answers
  * Dexter's permission activity with every permission granted, idles four seconds, and prints the
  * home screen's buttons and status count.
  */
@@ -33,13 +34,24 @@
 
 /**
  * The start example (README): the app launched as a phone's launcher launches it, on a phone with
- * a few photos and WhatsApp, whose user allows storage access when asked. Run it with
+ * a few photos and WhatsApp, whose user allows storage access when asked. A second walkthrough
+ * runs the same start on a phone without WhatsApp. Run them with
  * mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws IOException {
+        walk(true);
+    }
+
+    /** The same start on a phone that has the photos but no WhatsApp and no status files. */
+    @Test
+    public void startWithoutWhatsApp() throws IOException {
+        walk(false);
+    }
+
+    private void walk(boolean whatsApp) throws IOException {
         // the phone's part
         MediaStoreRows.register();
         String[][] photos = {{"/sdcard/DCIM/Camera/1.jpg", "Camera"}, {"/sdcard/DCIM/Camera/2.jpg", "Camera"}, {"/sdcard/Pictures/Screenshots/3.png", "Screenshots"}};
@@ -51,8 +63,11 @@
             row.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
             MediaStoreRows.add("images", row);
         }
-        installApp("com.whatsapp");
-        HomeTest.statuses("status.jpg", "2048");
+        // Statuses are WhatsApp's, so a phone without it has none.
+        if (whatsApp) {
+            installApp("com.whatsapp");
+            HomeTest.statuses("status.jpg", "2048");
+        }
         // Denied at first, so the splash starts a permission request instead of going straight on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -89,6 +104,6 @@
                 + (home.findViewById(R.id.startRL).isShown() && home.findViewById(R.id.creationRL).isShown()
                 && home.findViewById(R.id.ivMenu).isShown() && home.findViewById(R.id.qure).isShown()));
         System.out.println("  WhatsApp status strip shown: " + (home.findViewById(R.id.whatsApLoggedInView).getVisibility() == View.VISIBLE)
-                + ", statuses in it: " + statuses.getAdapter().getItemCount());
+                + ", statuses in it: " + (statuses.getAdapter() == null ? "none" : String.valueOf(statuses.getAdapter().getItemCount())));
     }
 }
